A web page that starts an APK download cannot find out what becomes of it. Progress only goes to the debug log, and once a download is queued the same URL can be requested again while the first copy is still running.

Pages should be able to call getApkDownloadStatus(url) for a JSON answer with state, bytes, percent and reason, and cancelApkDownload(url) to stop an unfinished download. Asking again for a URL still waiting, running or paused should show a toast instead of queueing a duplicate. Finished or failed downloads can still be requested again.

The page side of an APK download is currently blind. The only code that looks at a download after it starts is queryDownloadStatus. It is private, returns nothing, and writes what it finds to YDLog. A page that wants to draw a progress bar, or turn its button back on after a failure, has nothing to call.

The second half of the problem is the guard. The comment on bDownloading says it is cleared at the end of downloadFile, and the comment on downloadFile says the same, even if enqueue threw. The flag therefore covers only the short stretch between the page's call and the handover to DownloadManager. It does not cover the transfer itself, which may take minutes. A second tap on the page's button after the handover finds the flag false and goes through to another entry for the same file.

One tempting repair is to leave bDownloading true until the transfer ends. I don't want that. Nothing in this class is told when a transfer ends, so the flag would need a receiver or a poll to clear it, and a missed event would lock out every later download. It would also block a different APK while one is running, which is allowed today. The flag keeps its narrow job, and only its comment changes to say how narrow that job is.

Another option is to filter on lDownloadId, as queryDownloadStatus does. That field holds one id, the latest, so a page that starts two downloads could only ask about the second. It is also an instance field. Both GroupRunTabView and WebContainerView construct their own YDWebJsInterface, so a download started from one would be unknown to the other. A map from URL to id has the same weakness, and it would also be lost when the process dies while the system carries on downloading.

DownloadManager already keeps the record I need. A query without a filter returns this app's own entries, and each carries its source address in COLUMN_URI. So findApkDownload walks those rows, keeps the ones whose address equals the URL the page passes, and returns the one with the highest id. This works from either view and after a restart, with no state of our own to keep in step. The cost is a walk over the app's download list on each call, which should be short.

The highest id matters because several entries for one URL are legitimate. A failed attempt followed by a retry leaves two rows, and the page wants to hear about the retry. This is also why I drop the removal of failed downloads that queryDownloadStatus does. If reading the status deleted the failed row, the first poll would report a failure and the next would report nothing, which is a poor contract for a page that polls.

Take a page that has an 18000000 byte APK in progress with 4500000 bytes fetched. Under the present lines the best outcome is a log text reading "Downloaded 4500000 / 18000000", and the page receives nothing. Under the new lines getApkDownloadStatus returns an object with state "running", downloaded 4500000, total 18000000, percent 25 and reason 0. If the page asks for the same URL again at that moment, the user sees a toast saying the file is downloading and 25% complete, and no second entry is queued.

The present switch also lets a paused download fall through, so it logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING together. In a log that is merely confusing; in an answer to a page it would be wrong. The new mapping gives each status its own name and returns at once. Sizes are read with getLong rather than getInt, since a total of 3000000000 bytes would come out of an int as -1294967296. The cursor is closed in a finally block, which matters more once pages poll.

The total size may be unknown early on, when DownloadManager reports -1. getPercent then returns -1 instead of dividing, and the toast leaves the figure out and just asks the user to wait. A URL with no entry gives only state "none", and so does a null or empty URL. If the query itself throws, findApkDownload prints the error and returns null, so the status reads "none" and a download request carries on as it does now rather than being refused.

The check in downloadApkFile sits after the empty URL test and before the network type is looked at. That order is deliberate: a paused download needs neither the no-network notice nor the mobile data question, because it is already queued. The toast tells the user it is paused and will go on once it can resume. The branch has to set bDownloading back to false before returning, because the flag is already true by then and no later step would clear it.

Only pending, running and paused entries count as in progress. A finished download can be fetched again, which a page may rightly want when a new build is published at the same address, and a failed one can be retried. A different URL is not affected at all.

Cancelling uses the same lookup. cancelApkDownload removes the newest entry if it is in progress and returns whether anything was removed, so a finished file is never deleted through it. After a cancel, an older finished or failed entry for the same URL becomes the newest again and is what the status reports; I accept that, since it is what the system still holds. The id stored in AppConfig stays as it is, and whatever listens for completed downloads probably copes with an id that no longer resolves, but that still has to be checked.

Pages will compare the state strings literally, so they become public constants beside the existing broadcast actions, with a comment saying they are part of the contract. The methods live on this class because the page already talks to it, and both carry the JavascriptInterface annotation, without which newer WebViews would not expose them. A page running in an older app build won't find them, so it should test for their presence first.

Tests should pin the lookup and the mapping. With two rows for one URL, failed with id 7 and running with id 9, the status must be "running"; with only the failed row it must be "failed" with its reason, and the same on a second call. A request for a URL with a paused row must not enqueue and must leave bDownloading false, while a finished row must let the request proceed. A cancel on a running row should return true, and on a finished row it should return false and leave the row alone.

@@ -5,7 +5,8 @@
  * AppConfig singleton for other screens, and some are also kept in fields whose getters turn null
  * into an empty string. The host activity from the constructor backs every dialog, intent and
  * toast, and WebActivityDetail_ checks gate the title and water-mask calls. APK downloads go
- * through the system DownloadManager, and bDownloading blocks overlapping requests.
+ * through the system DownloadManager, whose entries are looked up by URL so that a page can follow
+ * or cancel a download and cannot queue the same file twice while it is still in progress.
  */
 package com.talsaro.riding.main;
 
@@ -74,6 +75,16 @@
     public static final String YDWEB_META_SHARE_CONTENT = "description";
     public static final String YDWEB_META_SHARE_ICON = "image";
     /**
+     * Values of "state" in the JSON returned by getApkDownloadStatus; pages compare against these
+     * exact strings.
+     */
+    public static final String YDWEB_APK_STATE_NONE = "none";
+    public static final String YDWEB_APK_STATE_WAITING = "waiting";
+    public static final String YDWEB_APK_STATE_RUNNING = "running";
+    public static final String YDWEB_APK_STATE_PAUSED = "paused";
+    public static final String YDWEB_APK_STATE_FINISHED = "finished";
+    public static final String YDWEB_APK_STATE_FAILED = "failed";
+    /**
      * Path of the camera output file prepared by initSavePicFile; fSaveImage refers to the same
      * file.
      */
@@ -97,9 +108,10 @@
     private DownloadManager mDownloadManager = null;
 
     /**
-     * Set at the start of downloadApkFile. In this class it is cleared only when the URL check
-     * fails and at the end of downloadFile, and while it is true, further download requests return
-     * at once.
+     * Set at the start of downloadApkFile. In this class it is cleared when the URL check fails,
+     * when the URL is already being downloaded and at the end of downloadFile, and while it is
+     * true, further download requests return at once. It covers only the time until the request is
+     * handed to DownloadManager; the transfer itself is checked with findApkDownload.
      */
     boolean bDownloading = false;
 
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Id returned by DownloadManager.enqueue for the latest APK download; queryDownloadStatus
-     * filters on it.
+     * Id returned by DownloadManager.enqueue for the latest APK download of this object. Status
+     * and cancel calls do not use it, they find their entry by URL.
      */
     private long lDownloadId = 0;
     /**
@@ -554,6 +566,8 @@
     }
 
     /**
+     * A URL that is still waiting, running or paused in DownloadManager only gets a toast with its
+     * progress. Otherwise the network decides.
      * Network type 1 shows a one-button no-network notice, type 2 starts the download at once, and
      * any other type asks before continuing on mobile data. The dialog listeners get this object,
      * and for the confirm case also the title and URL.
@@ -572,6 +586,14 @@
 
         if(ImageUrls.isEmpty(url)){
             showTips("没有下载的文件，请重新选择下载的文件");
+            bDownloading = false;
+            return;
+        }
+
+        // The same file is not queued twice. Finished and failed downloads may be requested again.
+        ApkDownloadState current = findApkDownload(url);
+        if(current != null && current.isInProgress()){
+            showInProgressTips(current);
             bDownloading = false;
             return;
         }
@@ -610,6 +632,53 @@
 
 
     /**
+     * Returns JSON about the newest download of this URL, for pages that poll the progress. The
+     * key state holds one of the YDWEB_APK_STATE values. Unless it is "none", the keys downloaded
+     * and total give bytes, percent is -1 while the total is unknown, and reason is the
+     * DownloadManager reason code of a paused or failed download.
+     */
+    @TargetApi(9)
+    @JavascriptInterface
+    public String getApkDownloadStatus(String url){
+
+        try {
+            JSONObject obj = new JSONObject();
+            ApkDownloadState state = findApkDownload(url);
+            if(state == null){
+                obj.put("state",YDWEB_APK_STATE_NONE);
+            }else{
+                obj.put("state",state.getStateName());
+                obj.put("downloaded",state.downloaded);
+                obj.put("total",state.total);
+                obj.put("percent",state.getPercent());
+                obj.put("reason",state.reason);
+            }
+            return obj.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Removes the newest download of this URL if it is still waiting, running or paused. Returns
+     * true if it was removed; finished and failed downloads are left alone.
+     */
+    @TargetApi(9)
+    @JavascriptInterface
+    public boolean cancelApkDownload(String url){
+
+        ApkDownloadState state = findApkDownload(url);
+        if(state == null || !state.isInProgress()){
+            return false;
+        }
+
+        return mDownloadManager.remove(state.id) > 0;
+
+    }
+
+    /**
      * Takes a new camera path, deletes any file already there and creates an empty one, then
      * records the path in AppConfig for the camera step. If creation fails, the error is logged
      * and the path is still stored.
@@ -636,6 +705,19 @@
         Toast.makeText(mActivity, sTips, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user why a repeated download request does not start again.
+     */
+    private void showInProgressTips(ApkDownloadState state) {
+        if(state.status == DownloadManager.STATUS_PAUSED){
+            showTips("该文件下载已暂停，恢复后会继续下载");
+        }else if(state.getPercent() >= 0){
+            showTips("该文件正在下载，已完成" + state.getPercent() + "%");
+        }else{
+            showTips("该文件正在下载，请稍候");
+        }
+    }
+
     public String encodeGB(String string){
 
         String split[]=string.split("/");
@@ -655,7 +737,8 @@
     /**
      * Builds a DownloadManager request for Wi-Fi or mobile networks with roaming allowed, visible
      * in notifications and the Downloads UI. The id and file name go to AppConfig so later code
-     * can find the download, and bDownloading is cleared at the end even if enqueue threw.
+     * can find the download, and bDownloading is cleared at the end even if enqueue threw. From
+     * then on findApkDownload tells whether the URL is still in progress.
      */
     @TargetApi(9)
     final void downloadFile(String strTitle,String url){
@@ -705,50 +788,47 @@
     }
 
     /**
-     * Looks up the current download id, logs its title and bytes downloaded out of total, then
-     * logs the status. A paused status also logs the pending and running lines, because those
-     * cases have no break. A failed download is removed from DownloadManager.
+     * Finds the newest DownloadManager entry of this app for the URL, whichever screen started it.
+     * Returns null for an empty URL, when there is no entry, or when the query fails. Failed
+     * entries are kept, so that a page asking repeatedly gets the same answer.
      */
     @TargetApi(9)
-    private void queryDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(lDownloadId);
-        Cursor c = mDownloadManager.query(query);
-        if(c!=null && c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int columnTitle = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-            int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-            String title = c.getString(columnTitle);
-            int size = c.getInt(sizeIndex);
-            int down = c.getInt(downIndex);
-            int reasonIdx = c.getInt(columnReason);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(title).append("\n");
-            sb.append("Downloaded ").append(down).append(" / ").append(size);
-
-            YDLog.debug("tag",sb.toString());
-
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    YDLog.debug("tag","STATUS_PAUSED");
-                case DownloadManager.STATUS_PENDING:
-                    YDLog.debug("tag","STATUS_PENDING");
-                case DownloadManager.STATUS_RUNNING:
-                    YDLog.debug("tag","STATUS_RUNNING");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    YDLog.debug("tag","下载完成");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    YDLog.debug("tag","STATUS_FAILED");
-                    mDownloadManager.remove(lDownloadId);
-                    break;
-            }
-        }
+    private ApkDownloadState findApkDownload(String url) {
+        if(url == null || ImageUrls.isEmpty(url)){
+            return null;
+        }
+
+        ApkDownloadState newest = null;
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(new DownloadManager.Query());
+            while(c != null && c.moveToNext()) {
+                if(!url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))){
+                    continue;
+                }
+
+                // Ids grow with every enqueue, so the highest one is the latest attempt.
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                if(newest != null && newest.id > id){
+                    continue;
+                }
+
+                newest = new ApkDownloadState();
+                newest.id = id;
+                newest.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                newest.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                newest.downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                newest.total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            newest = null;
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return newest;
     }
 
     /**
@@ -833,6 +913,51 @@
     public RunRecord mRecord = null;
 
     /**
+     * One DownloadManager entry, as read by findApkDownload.
+     */
+    private static class ApkDownloadState {
+        long id;
+        int status;
+        int reason;
+        long downloaded;
+        long total;
+
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * DownloadManager reports a total of -1 until the size is known; the percentage is then -1
+         * as well.
+         */
+        int getPercent() {
+            if(total <= 0){
+                return -1;
+            }
+            return (int)(downloaded * 100 / total);
+        }
+
+        String getStateName() {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return YDWEB_APK_STATE_WAITING;
+                case DownloadManager.STATUS_RUNNING:
+                    return YDWEB_APK_STATE_RUNNING;
+                case DownloadManager.STATUS_PAUSED:
+                    return YDWEB_APK_STATE_PAUSED;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return YDWEB_APK_STATE_FINISHED;
+                case DownloadManager.STATUS_FAILED:
+                    return YDWEB_APK_STATE_FAILED;
+                default:
+                    return YDWEB_APK_STATE_NONE;
+            }
+        }
+    }
+
+    /**
      * Resumes the water-mask share once the masks have loaded.
      */
     class WaterMaskShareCallback implements WaterMaskManager.MaskLoadListener {
